Express ad sizes are passed to the platforms as "key=value" pairs joined by '&', for example an express width and height. The shared lookup of these pairs only works when the string is written with no blanks at all. "express_width=300 & express_height=200" yields neither size: the width's value carries a trailing space and no longer parses, and the height's key carries a leading space and no longer matches. The platforms then quietly fall back to their default sizes. Blanks around a pair, its key or its value should not count. Everything else about the lookup should stay as it is.

The conditions string is the only channel for per-request settings such as the size of an express ad. The Gdt and TT platforms read it through the static helper `condition`. Today that helper splits the string on '&', splits each pair once on '=', compares the left part to the key exactly, and hands the right part straight to `Integer.parseInt`. Nothing along that path trims anything.

That is the cause. `Integer.parseInt` rejects surrounding whitespace, so a value like "300 " throws `NumberFormatException`, and the helper returns the default. An exact key comparison means a key like " express_height" never equals "express_height", so the pair is skipped as if it were absent.

In both cases the caller gets its default without any sign of a problem. For the Gdt platform that default is -1, and for the TT platform it is 0.

Take "express_width=300 & express_height=200". Under the present lines the split gives "express_width=300 " and " express_height=200". The width lookup matches its key but parses "300 ", fails, and returns the default. The height lookup never matches. With trimming, the width resolves to 300 and the height to 200. "express_width=300&express_height=200" already works today and gives the same 300 and 200 afterwards.

The smallest fix would be to sprinkle `trim()` into the existing loop. I prefer to split the helper in two. A private `conditionValue` finds the first pair whose trimmed key equals the asked key and returns its trimmed value, or null. `condition` keeps only the int handling: null means default, a parse failure means default, otherwise the number.

The lookup then follows the format rule in one place and the conversion in another. The fetch documentation can state the rule once, and `condition` reads as the int view of it. I keep `condition`'s name, signature and static, protected access, because the Gdt and TT platforms call it as `condition(conditions, "express_width", ...)`. The new helper is private, so subclasses gain nothing they could come to depend on.

To find the split point I use `indexOf('=')` rather than `split("=", 2)`. That keeps the same "split at the first '='" meaning:
- A segment with no '=' is still skipped.
- "a=1=2" still yields the value "1=2", which still fails to parse and gives the default.
- An empty value such as "express_width=" becomes an empty string after trimming. `parseInt` rejects it, so the default comes back as before.
- A value of only blanks behaves the same way.

Other behaviour stays as it was:
- The first matching pair still wins.
- A malformed value still returns the default at once rather than searching on for a later duplicate.
- A null conditions string still returns the default.
- Signs are still accepted, so "-1" remains -1.

What counts as a blank is whatever `String.trim` strips, which covers spaces, tabs and line breaks. That is the forgiving behaviour I want for a string that callers assemble by hand. The key argument itself is not trimmed, since callers pass literal keys. Blanks inside a key or a value, such as "express width" or "3 00", are still not accepted, and that is deliberate: only the edges are loosened.

The documentation of `fetch` should say that blanks around a pair, its key or its value do not count, because implementers and callers both read the format there. The comment on `condition` should say it also falls back when the value is not a whole number, which has always been true but was not written down.

A test should pin down several cases:
- "express_width=300 & express_height=200" gives 300 and 200.
- " express_width = 300 " gives 300.
- "express_width=abc" and "express_width=" give the default.
- A missing key, a segment without '=', and a null string each give the default.
- When a key repeats, only the first occurrence counts.

@@ -27,7 +27,8 @@
 
     /**
      * Fetches the ads of a placement. Conditions are "key=value" pairs joined by '&' (for example
-     * the size of an express ad); listener hears the SDK's events of the delivered ads.
+     * the size of an express ad); blanks around a pair, its key or its value do not count. Listener
+     * hears the SDK's events of the delivered ads.
      */
     public abstract void fetch(Context context, String placementId, String style, String requestId,
                                String conditions, ADListener listener, FetchListener fetchListener);
@@ -62,22 +63,39 @@
     }
 
     /**
-     * The int value of key in conditions, or defaultValue when it is missing.
+     * The int value of key in conditions, or defaultValue when it is missing or not a whole number.
+     * Blanks around pairs, keys and values are ignored, so "express_width = 300 & express_height=200"
+     * gives 300 for express_width.
      */
     protected static int condition(String conditions, String key, int defaultValue) {
-        if (conditions == null) {
+        String value = conditionValue(conditions, key);
+        if (value == null) {
             return defaultValue;
         }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The trimmed value of the first pair in conditions whose trimmed key is key, or null when there
+     * is none. A pair is split at its first '='; parts without '=' are skipped.
+     */
+    private static String conditionValue(String conditions, String key) {
+        if (conditions == null) {
+            return null;
+        }
         for (String pair : conditions.split("&")) {
-            String[] parts = pair.split("=", 2);
-            if (parts.length == 2 && parts[0].equals(key)) {
-                try {
-                    return Integer.parseInt(parts[1]);
-                } catch (NumberFormatException e) {
-                    return defaultValue;
-                }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (pair.substring(0, equals).trim().equals(key)) {
+                return pair.substring(equals + 1).trim();
             }
         }
-        return defaultValue;
+        return null;
     }
 }
